The two suspend search methods, `searchSupportRecord` and `searchJingJingStatus`, ignore cancellation while a request is in flight. If the calling coroutine is cancelled, for example because the user leaves the screen, the HTTP call still runs to its end. It holds an IO thread, and the cancelled caller stays suspended until the server answers or the call times out. Cancelling the coroutine should abort the request and release the caller at once. Requests that are not cancelled must behave as before: the parsed body on success, null for a non-2xx reply, and an exception on a network failure.

Both search methods finish in the same way. They sign the request, build a Retrofit call and end with `.execute().body()`. `execute()` is a plain blocking call, and the comment above the first one says so, giving it as the reason for the IO context. It knows nothing about the coroutine that started it. Cancelling that coroutine only marks its job as cancelled, and nothing tells the Retrofit call to stop.

The consequence is worse than a wasted request. `withContext` cannot complete until its block returns, and the block is stuck inside `execute()`. A cancelled caller therefore remains suspended for as long as the network takes, and one thread of the IO dispatcher remains occupied for the same time. When the reply finally arrives it is read and parsed, and then the result is discarded because the job was cancelled long before.

This matters for these methods in particular because they serve screens. The home `SupportViewModel` calls `repo.searchSupportRecord(pageIndex)` and `repo.searchJingJingStatus()` through `getAsyncResult`. Its coroutines are probably tied to the view model's lifetime, though that still has to be checked. If they are, leaving the page on a slow connection is exactly the moment when both requests should stop, and today neither does.

Take a request for page 3 whose reply needs eight seconds, with the coroutine cancelled after one second. Under the present lines `execute()` goes on for the other seven seconds, and only then does `withContext` throw the `CancellationException`. Under the new lines the cancellation at one second calls `cancel()` on the Retrofit call and the waiting coroutine resumes straight away with the same `CancellationException`. No IO thread is blocked during the wait, whether or not anyone cancels.

The remedy is to replace the blocking call with a suspending one that is linked to the coroutine. I want a small private extension on `Call<T>`, `awaitBody()`, which wraps `enqueue` in `suspendCancellableCoroutine` and registers `cancel()` through `invokeOnCancellation`. Both search methods then end in `awaitBody()`, so the cancellation rule is written once and the two cannot drift apart.

I considered keeping `execute()` and wrapping it in `runInterruptible`, which would be shorter. That function turns cancellation into a thread interrupt, but a thread blocked in a socket read does not react reliably to an interrupt, so the slow case I care about could still hang. Calling `cancel()` on the call is the mechanism Retrofit provides for this. Retrofit's own `await()` extension is also close, but it throws for a non-2xx reply, whereas these methods return null there, and callers may rely on that null. Turning the search endpoints into suspend functions would mean altering the API interface, which reaches beyond this class.

The ordinary outcomes have to stay as they are. If the server answers 500, `execute().body()` gives null today. In the new form Retrofit delivers that reply to `onResponse`, and `response.body()` is again null, so the method still returns null. If the connection is refused, `execute()` throws an `IOException` today. With `enqueue` the same kind of exception reaches `onFailure`, and `resumeWithException` throws it out of the search method. A body that cannot be parsed also goes through `onFailure`, so it is still an exception and not a null.

The order of registration matters. The cancellation handler should be in place before `enqueue` runs, otherwise a coroutine that is already cancelled would still enqueue a live request and cancel it only afterwards. With the handler registered first, a coroutine that is already cancelled runs the handler at once, and the call that is enqueued afterwards fails immediately as cancelled instead of going out to the server.

Cancelling a Retrofit call normally makes it report a failure of its own, so `onFailure` can run after the continuation has already been cancelled. That late failure is only an echo of our own `cancel()` and must not be presented as a network error. Both callbacks therefore check `continuation.isCancelled` and return without resuming. The same check covers a reply that arrives just as the coroutine is being cancelled, in which case the body is dropped.

There is one difference in threading to keep in mind. On Android, Retrofit by default hands its callbacks to the main thread, while the parsing happens earlier on the HTTP client's own thread. The callback here only resumes the continuation, and the coroutine then continues on its IO dispatcher, so the main thread does no real work. A caller that blocked the main thread while waiting, for instance with `runBlocking`, would stall where `execute()` did not. I expect no such caller, since the view model goes through `getAsyncResult`, but that helper is worth a quick check. Enqueued calls also count towards the HTTP client's limit on concurrent requests per host, which should not matter for two requests from one screen.

The IO context itself stays. Reading the token, building the request JSON and computing the signature still happen before the call is enqueued, and I see no reason to move that work to the caller's thread. The token is still read once, so the header and the signature keep using the same value. Two comments do become false: the header text that speaks of a blocking Retrofit call, and the remark that `execute()` blocks. Both need new wording, and the header should also state the cancellation behaviour, because callers can now depend on it.

Tests should use a mock server with a delayed reply. One test cancels the coroutine during the delay and checks that the job completes well before the reply is due and that the Retrofit call is cancelled. Others pin the behaviour that must not move: a 200 reply gives the parsed body, a 500 reply gives null, and a dropped connection throws an `IOException`. Each case should run against both search methods, since both use the new path.

@@ -3,8 +3,9 @@
  * Flow-returning methods send a TrpgRequestBody through the injected Api and turn the
  * NetworkResult from getNetworkResult into a single DataResult emission. The suspend search
  * methods instead wrap the body with NetRequestUtil under a request code (PAY1060 or PAY1090),
- * sign it with the login token and run a blocking Retrofit call on the IO dispatcher, returning
- * the parsed body or null.
+ * sign it with the login token and enqueue a Retrofit call from the IO dispatcher, returning the
+ * parsed body or null. Cancelling the calling coroutine also cancels that Retrofit call, and the
+ * caller does not wait for the reply.
  */
 package com.aldetix.jingtu.data.repo
 
@@ -24,11 +25,17 @@
 import com.aldetix.jingtu.network.services.TrpgApi as Api
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 @Singleton
 class SupportRepo @Inject constructor(private val api: Api) : BaseRepo() {
@@ -83,14 +90,15 @@
             // The token is read once so that the same value goes into the header and into the
             // signature over requestBody.
             val token = loginManager.token
-            // execute() blocks, hence the IO context; body() is null for a non-2xx reply, and a
-            // network failure throws out of this call.
+            // awaitBody() suspends without holding the IO thread and cancels the request together
+            // with this coroutine; it gives null for a non-2xx reply, and a network failure throws
+            // out of this call.
             trpgApi.searchSupportRecord(
                 token,
                 NetRequestUtil.getRequestSign(requestBody, token),
                 NetRequestUtil.getRequestBody(requestBody)
             )
-                .execute().body()
+                .awaitBody()
         }
     }
 
@@ -103,14 +111,42 @@
 
             val requestBody = NetRequestUtil.getRequestJson(mContext, "PAY1090", bodyJsonData)
             val token = loginManager.token
+            // Same outcomes as in searchSupportRecord: body, null for a non-2xx reply, or a throw.
             trpgApi.searchJingJingStatus(
                 token,
                 NetRequestUtil.getRequestSign(requestBody, token),
                 NetRequestUtil.getRequestBody(requestBody)
             )
-                .execute().body()
+                .awaitBody()
         }
     }
+
+    /**
+     * Enqueues the call and suspends until it is answered. Returns the parsed body, or null for a
+     * non-2xx reply; a network or parsing failure is thrown to the caller.
+     *
+     * If the coroutine is cancelled while it waits, the call is cancelled too and the coroutine
+     * resumes at once with a CancellationException.
+     */
+    private suspend fun <T> Call<T>.awaitBody(): T? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue() so that no cancellation can miss the call.
+            continuation.invokeOnCancellation { this@awaitBody.cancel() }
+
+            this@awaitBody.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // The reply may arrive just as the coroutine is cancelled; drop it then.
+                    if (continuation.isCancelled) return
+                    continuation.resume(response.body())
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Our own cancel() is reported here as well; that is not a network error.
+                    if (continuation.isCancelled) return
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     companion object {
         /**
